The order list can get out of order when its loads overlap. Two quick next-page calls both move the shared page number, so a failure in one can leave a hole or a duplicate page. A payment report reloads page one while an older next page may still be loading, and that late page is then appended to the fresh list or rewinds the page number. Only one list load should count at a time. A next-page call made while a load is running should be ignored, and an abandoned load should never reach the view.

Both list loads in this presenter share one mutable map, queryParams. loadFirstPage clears it and writes p=1 and size=20. loadNextPage reads "p", writes the next number before the request goes out, and on error puts the previous value back. Each request is subscribed on a new thread, and its callbacks are observed on the main thread. Nothing stops two list requests from being in flight together, and nothing tells a callback whether its request is still the one that matters.

That gap causes three concrete problems. The first is two quick loadNextPage calls. With p="2", the first call stores "3" and asks for page 3. The second call reads "3", stores "4" and asks for page 4. Suppose page 3 fails and page 4 succeeds. Page 3's onError writes its lastPage, "2", back into the map, and page 4 is appended through onMoreOrdersLoaded straight after page 2. The list now has a hole where page 3 belongs. The next scroll asks for page 3 and stores "3", and the scroll after that asks for page 4 again, so page 4's orders appear twice.

The second problem is a reload that overlaps a next page. reportPayment always ends in loadFirstPage, whether the upload succeeded or failed. Suppose the user has scrolled to p="3" and a request for page 4 is in flight when the report returns. loadFirstPage clears the map to p=1. Page 4's response then arrives and is appended to the fresh page-one list. If page 4 fails instead, its onError puts "3" back over the "1" that loadFirstPage wrote, so the next scroll asks for page 4 directly after page 1.

The third problem is quieter. The map passed to getOrderList is the same object that the main thread keeps changing. The request is built on the subscribeOn thread, so the parameters are probably read there too, possibly after loadFirstPage or another loadNextPage has already rewritten them. A request should send the parameters that were current when it was made.

I want two rules. Only one list load is live at any moment. A load that has been superseded does nothing when its callbacks finally run. loadFirstPage always wins, because it is the reset path that reportPayment and the fragment depend on. loadNextPage yields: while any list load is running, first page or next page, it returns at once without touching queryParams.

To implement this, I keep the Subscription that subscribe already returns in a listSubscription field, and keep a counter, listGeneration. A small private startListRequest unsubscribes any live list subscription, bumps the counter and returns the new value. Each load captures that value in a final local, and each callback starts by asking isCurrentListRequest(generation). If the answer is no, the callback returns without touching the view or the map. Unsubscribing should already stop delivery through observeOn, and it may also cancel the underlying call. The counter check is what I rely on, because it does not depend on how any operator treats unsubscription. The terminal callbacks of the current load set listSubscription back to null. That null is how loadNextPage knows the way is clear.

Every assignment and check of these fields happens on the main thread. The callbacks run there, the fragment calls the presenter from its UI code, and reportPayment's loadFirstPage runs inside a main-thread callback. So no locking is needed. This also settles an ordering worry. Because the caller holds the main thread, subscribe returns and the field is assigned before any observed callback can run, so a callback never clears the field before it has been set.

I considered simpler options and rejected them. A plain boolean "loading" flag would block overlapping next pages, but it cannot tell a late page-4 answer apart from the current page-one answer after a reload. The generation number is what separates them. Queuing next-page calls instead of dropping them would replay scrolls that the view no longer needs. Letting loadFirstPage wait for a running next page would delay the reload after a payment, which is the reload the user is waiting for. Cancelling in favour of page one and ignoring extra next-page calls is the smallest rule that keeps the list consistent.

For the third problem, each request gets a snapshot of the parameters, taken on the calling thread, instead of the shared map. The keys and values are the same as today, so the server sees the same query. The map stays the record of the page last requested, and the comment on queryParams remains true. A failed next page still puts the page before it back, but now only when no newer load has taken over. If a reload has taken over, the failed next page leaves the map alone, because writing lastPage back would undo that reload.

Edge cases follow. If loadNextPage is called before any loadFirstPage, listSubscription is null, so the call goes on to Integer.parseInt(null), which still throws as documented. I move the counter bump after the parse so that a throwing call leaves no half-started state. If a first-page load ends with an error whose message contains "after 1000ms", the loading indicator still stays up as before, but the load no longer counts as running, so a later scroll can proceed. An abandoned load no longer calls showLoading(false) itself. The load that replaced it will hide the indicator when it ends, and loadFirstPage on success still calls setRefreshing(false). When loadNextPage ignores a call, it leaves the view alone. The running load hides the loading indicator when it finishes, and I note that in the method's Javadoc so a caller knows a call can be dropped.

Some behaviour that callers notice does change. A second loadNextPage during a running list load now does nothing, where before it fetched the following page. loadFirstPage abandons a next page in flight, where before both results reached the view. The payment calls, payWithWeChat and payWithAlipay, keep their own subscriptions and are untouched, and the calls the fragment makes keep their signatures. I also update the header comment and the comment in reportPayment's onCompleted so both describe the abandoning of a running next page.

Here are the two examples under the new code. With p="2", two quick calls give this. The first stores "3" and requests page 3. The second finds listSubscription set, logs and returns, and p stays "3". If page 3 fails, p returns to "2" and the next scroll asks for page 3 again, with no hole and no duplicate. In the second example, with p="3" and page 4 in flight, a payment report's loadFirstPage unsubscribes page 4, bumps the counter and requests p=1 size=20. When page 4's answer or error arrives later, it sees a stale number and returns, so neither onMoreOrdersLoaded nor the map is touched.

A test should drive the presenter with an OrderApi fake whose getOrderList returns controllable subjects, plus a recording OrdersView. It should pin down five things. A second loadNextPage before the first ends makes no request and leaves "p" unchanged. loadFirstPage during a next page means that page's later onNext never reaches onMoreOrdersLoaded. That page's later error does not restore "p". The parameters seen by the fake are those at call time, even if the map changes afterwards. After a current load ends with an error, loadNextPage is allowed to run again.

@@ -3,7 +3,9 @@
  * and reports payment results back to the server. Each request is subscribed on a new thread, and
  * its callbacks run on the Android main thread, so every OrdersView call happens there. The list
  * loads share queryParams: loadFirstPage sets it up, and loadNextPage depends on the "p" entry it
- * leaves behind. A payment report always ends by reloading page one.
+ * leaves behind. Only one list load runs at a time: loadFirstPage abandons whatever list load is
+ * in flight, loadNextPage does nothing while one is running, and an abandoned load never reaches
+ * the view or queryParams. A payment report always ends by reloading page one.
  */
 package com.drareno.cn.biz.orders.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,17 @@
 
     OrderApi orderApi;
     OrdersView view;
+    /**
+     * The list load in flight, first page or next page, or null when none is running. It is only
+     * read and written on the main thread.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its callbacks do
+     * nothing once a newer load has taken over, so a late answer for an abandoned page cannot
+     * reach the view or rewrite queryParams.
+     */
+    private int listGeneration;
     /**
      * Shared by loadFirstPage and loadNextPage. It holds the page last requested, which is not
      * necessarily the last page loaded; a failed next page puts back the page before it.
@@ -48,23 +62,52 @@
     }
 
     /**
+     * Abandons the list load in flight, if any, and returns the number the new load carries.
+     * Callbacks of every earlier load see a different number and do nothing.
+     */
+    private int startListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * True while the load that started with this number is still the newest one.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Replaces every query parameter with p=1 and size=20. A successful response goes to
      * onOrderListLoaded and stops the refresh indicator; completion hides the loading indicator.
+     * Any list load still in flight, including a next page, is abandoned first, and its results
+     * are dropped.
      */
     public void loadFirstPage() {
+        final int generation = startListRequest();
+
         // 准备参数
         queryParams.clear();
         queryParams.put("p", "1");
         queryParams.put("size", "20");
 
         // subscribeOn moves the network call off the calling thread, and observeOn brings the
-        // results back to the main thread, where the view can be touched.
-        orderApi.getOrderList(queryParams)
+        // results back to the main thread, where the view can be touched. The request gets its
+        // own copy of the parameters, so later changes to queryParams do not reach it.
+        listSubscription = orderApi.getOrderList(new HashMap<>(queryParams))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListRsp>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
+                        listSubscription = null;
                         Logger.logDebugFrom(TAG, "onCompleted");
                         view.showLoading(false);
                     }
@@ -72,6 +115,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebugFrom(TAG, "e=> " + e.toString());
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
+                        listSubscription = null;
 
                         // The loading indicator is hidden unless the error message contains "after
                         // 1000ms". An error with a null message hides it. For example, a message
@@ -83,6 +130,9 @@
 
                     @Override
                     public void onNext(OrderListRsp orderListDataRsp) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         view.onOrderListLoaded(orderListDataRsp);
                         // The refresh indicator is cleared only on a successful response; onError
                         // does not touch it.
@@ -163,7 +213,8 @@
                     @Override
                     public void onCompleted() {
                         // Reloading page one resets queryParams to p=1, so a list that was
-                        // scrolled to later pages starts again from the top.
+                        // scrolled to later pages starts again from the top. A next page still
+                        // loading is abandoned, so it cannot be appended to the fresh list.
                         loadFirstPage();
                     }
 
@@ -186,26 +237,47 @@
      * loadFirstPage must have run first. Otherwise "p" is missing, the value is null, and
      * Integer.parseInt throws. "size" stays at the 20 that loadFirstPage set. For example, with
      * p="2", this asks for page 3.
+     * <p>
+     * Does nothing while a list load, first page or next page, is still running, so a second
+     * call during a scroll cannot skip a page or append pages out of order. The running load
+     * still hides the loading indicator when it ends.
      */
     public void loadNextPage() {
+        if (listSubscription != null) {
+            Logger.logDebugFrom(TAG, "loadNextPage ignored, list load in flight");
+            return;
+        }
+
         final String lastPage = queryParams.get("p");
         int page = Integer.parseInt(lastPage);
         page = page + 1;
         // The new page number is stored before the request. A failed request puts the last page
         // back, so the following call asks for the same page again.
         queryParams.put("p", page + "");
-
-        orderApi.getOrderList(queryParams)
+        final int generation = startListRequest();
+
+        // The request gets its own copy of the parameters, taken here on the calling thread.
+        listSubscription = orderApi.getOrderList(new HashMap<>(queryParams))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListRsp>() {
                     @Override
                     public void onCompleted() {
-                        view.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
+                        listSubscription = null;
+                        view.showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrentListRequest(generation)) {
+                            // A newer load owns queryParams now; putting lastPage back would
+                            // undo it.
+                            return;
+                        }
+                        listSubscription = null;
                         // Puts back the page that was there before the request. With p at "3" and
                         // a failed request for page 4, p returns to "3", and the next call asks
                         // for page 4 again.
@@ -217,6 +289,9 @@
 
                     @Override
                     public void onNext(OrderListRsp orderListDataRsp) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         // Later pages go to onMoreOrdersLoaded rather than onOrderListLoaded, and
                         // the refresh indicator is not touched here.
                         view.onMoreOrdersLoaded(orderListDataRsp);
